The player command intents reuse extra names across commands. The seek position sits under the same key that carries track arrays. The prepare command's stream flag and the play command's track index even share one string value. Reading them back only works if the service remembers to check the action before calling each reader. Asking the wrong intent for a value quietly hits a type mismatch instead of a clean default.

Give every extra its own key, and make the readers answer only for the commands that carry each value. Other commands should get the existing defaults.

The builders in this class each set one action, and some then put a handful of extras on the intent. The readers at the bottom pull those extras back out on the service side. The trouble is in how the extras are named. KEY_DATA carries a MusicTrack array for play, prev, next and update, but seekIntent puts an int under the very same key. KEY_IS_STREAM and KEY_TRACKINDEX are two constants with the identical value "trackindex". preparePlayerIntent stores a boolean there, and playIntent stores an int there. The class header says it plainly: the reader must check the action before choosing which getter to apply.

None of the readers actually check the action. getIsStream calls getBooleanExtra on KEY_TRACKINDEX whatever the intent is. getTrackIndex calls getIntExtra on the same key. getSeekData calls getIntExtra on KEY_DATA. getData casts whatever sits under KEY_DATA to Object[] and leans on a catch-all to turn a bad cast into null.

The right answers today come out only by accident of Bundle's typed getters. A type mismatch returns the default and, on Android, probably logs a class-cast warning along the way. So getIsStream on a play intent with index 3 gives false, but only after the Bundle has found an Integer where a Boolean was asked for. The whole contract between builder and reader lives in comments and in the service's discipline about which reader it calls for which action.

I want two things to hold afterwards. First, no two commands put differently typed values under one key. Second, each reader knows which actions it belongs to and returns its default for anything else, without touching the extras at all.

For the keys, I give KEY_IS_STREAM its own value, "isstream", and add a KEY_SEEK_POSITION with the value "seekposition". KEY_DATA then only ever holds a track array and KEY_TRACKINDEX only ever holds an int. The constant names stay exactly as they are, so anything referring to them by name still compiles. preparePlayerIntent switches to putting the flag under KEY_IS_STREAM, which is the name it should have used all along. seekIntent puts the time under KEY_SEEK_POSITION. The comments on both builders describe the old shared keys, so I rewrite them, along with the class header and the javadoc above the two stream and index constants.

Changing the string values is safe because these intents are explicit, built and consumed by the same app. The notification builds its pending intents through these same builders, so any intent the service receives was made with the current key names. Nothing is persisted or sent to a server.

For the readers, I add a small private helper, hasAction, that takes the intent and a varargs list of actions. It returns true only if the intent's action equals one of them. A null action simply gives false, which matters because getAction may return null on an intent that did not come from these builders. The four actions that carry a track array and a data id go into a private DATA_ACTIONS array next to the constants, so getData and getDataId share one list.

Each reader then gets a guard at the top. getIsStream answers only for ACTION_PREPARE_PLAYER and otherwise returns false. getData and getDataId answer only for play, prev, next and update and otherwise return null. getTrackIndex answers only for ACTION_PLAY and otherwise returns -1. getSeekData answers only for ACTION_SEEK and otherwise returns 0. These are the same defaults the readers already return when an extra is missing, so the service sees no new kind of value.

I considered a different route the code seems to invite: keep the shared keys and only add the action checks. That would stop the readers from misreading. But KEY_IS_STREAM and KEY_TRACKINDEX would still be two names for one slot, and any future builder could collide again without anyone noticing. I also considered the reverse: separate keys with no action checks. Then every reader would still run against every intent, and a stray extra left by some other path could leak through. Doing both is the only version where the constants and the guards each tell the truth on their own.

I also considered returning a parsed command object instead of loose readers. But the service already calls the readers by name in several places, and those calls must keep working unchanged. So the readers stay, with the same signatures and annotations, and only their bodies change.

getData keeps its try block. A track-array action whose KEY_DATA extra is missing still makes data null, and data.length throws inside the try. An element that is not a MusicTrack still makes copyOf throw ArrayStoreException. Both still end in null. The non-array cast failure can now only come from an intent built outside this class, so I narrow that part of the comment and keep the catch.

Here is the seek example. seekTo(context, 42000) today puts 42000 under "data". getSeekData returns 42000, and getData fails the cast of an Integer to Object[] and returns null. With the new lines, 42000 sits under "seekposition". getSeekData still returns 42000, and getData returns null straight away because ACTION_SEEK is not in DATA_ACTIONS.

Here is the prepare example. preparePlayer(context, true) today puts true under "trackindex". getIsStream gives true, and getTrackIndex gives -1 only through a type mismatch. Afterwards, true sits under "isstream". getIsStream gives true, and getTrackIndex gives -1 because the action is not ACTION_PLAY.

Callers see nothing different for correctly built intents. The presenter's play call with index -1 still reads back -1. The notification's play, prev and next intents with null data still give null from getData and getDataId, since putting a null array or string gives null back. The update intent the service feeds to onUpdateDataIntent still yields its array and id. The test that checks getData on a captured play intent should still pass, because that intent probably carries ACTION_PLAY.

A test should pin down the following. Each reader returns the built value for its own action and the default for every other action, including an intent with no action at all. getIsStream on a play intent with index 3 is false. getTrackIndex on a prepare intent with true is -1. getSeekData on a play intent is 0. getData on a seek intent is null.

@@ -1,9 +1,11 @@
 /*
  * Builds explicit Intents aimed at MusicPlayerService, one action per player command, and either
  * returns them to the caller or sends them at once through startService. The static readers at the
- * end pull the same extras back out on the service side. Extras share a few keys across commands:
- * KEY_DATA holds a track array for play, prev, next and update, but an int position for seek. So
- * the reader must check the action before choosing which getter to apply.
+ * end pull the same extras back out on the service side. Every extra lives under a key of its own:
+ * KEY_DATA only ever holds a track array (play, prev, next and update), the seek position has its
+ * own key, and so does the stream flag. The readers also check the intent's action, so asking an
+ * intent for a value its command never carries gives the reader's default instead of whatever
+ * happens to sit under some other command's key.
  */
 package com.briterio.musicplayer.player.service;
 
@@ -38,15 +40,25 @@
     public static final String ACTION_UPDATEDATA = "com.briterio.command.update";
     public static final String ACTION_LOGOUT_SPOTIFY = "com.briterio.command.logout_spotify";
 
+    /**
+     * The actions whose intents carry a track array under KEY_DATA and an id under KEY_DATAID.
+     */
+    private static final String[] DATA_ACTIONS = {ACTION_PLAY, ACTION_PREV, ACTION_NEXT, ACTION_UPDATEDATA};
+
     public static final String KEY_DATA = "data";
     public static final String KEY_DATAID = "dataid";
     /**
-     * KEY_IS_STREAM and KEY_TRACKINDEX have the same string value, so a prepare intent's stream
-     * flag and a play intent's track index live under one extra name. Only the action tells which
-     * type to read.
-     */
-    public static final String KEY_IS_STREAM = "trackindex";
+     * The stream flag of a prepare intent, read back by getIsStream.
+     */
+    public static final String KEY_IS_STREAM = "isstream";
+    /**
+     * The index of the track to start on, carried by play intents and read back by getTrackIndex.
+     */
     public static final String KEY_TRACKINDEX = "trackindex";
+    /**
+     * The position passed to seekTo, carried by seek intents and read back by getSeekData.
+     */
+    public static final String KEY_SEEK_POSITION = "seekposition";
 
     //------------------------------------------
     // Instructions
@@ -92,9 +104,9 @@
     private static Intent seekIntent(Context context, int time) {
         Intent i = new Intent(context, MusicPlayerService.class);
         i.setAction(ACTION_SEEK);
-        // The seek position goes under KEY_DATA as an int, the same key that carries track arrays
-        // for other actions. getSeekData reads it back with 0 as the default.
-        i.putExtra(KEY_DATA, time);
+        // The seek position goes under its own key, so KEY_DATA only ever holds track arrays.
+        // getSeekData reads it back with 0 as the default.
+        i.putExtra(KEY_SEEK_POSITION, time);
         return i;
     }
 
@@ -161,9 +173,9 @@
     public static Intent preparePlayerIntent(@NonNull Context context, boolean isStream) {
         Intent i = new Intent(context, MusicPlayerService.class);
         i.setAction(ACTION_PREPARE_PLAYER);
-        // The stream flag is stored as a boolean under KEY_TRACKINDEX, which is where getIsStream
+        // The stream flag is stored as a boolean under KEY_IS_STREAM, which is where getIsStream
         // looks, defaulting to false.
-        i.putExtra(KEY_TRACKINDEX, isStream);
+        i.putExtra(KEY_IS_STREAM, isStream);
         return i;
     }
 
@@ -188,18 +200,29 @@
     // Instruction readers
     //----------------------------------------
 
+    /**
+     * Reads the stream flag of a prepare intent. Any other action gives false.
+     */
     public static boolean getIsStream(@NonNull Intent i) {
-        // This reads the same key a play intent fills with an int. Bundle type mismatches return
-        // the default, so a play intent gives false here.
-        return i.getBooleanExtra(KEY_TRACKINDEX, false);
-    }
-
+        if (!hasAction(i, ACTION_PREPARE_PLAYER)) {
+            return false;
+        }
+        return i.getBooleanExtra(KEY_IS_STREAM, false);
+    }
+
+    /**
+     * Reads the track array of a play, prev, next or update intent. Any other action gives null.
+     */
     @Nullable
     public static MusicTrack[] getData(@NonNull Intent i) {
+        if (!hasAction(i, DATA_ACTIONS)) {
+            return null;
+        }
         try {
             // Three failures all land in the catch and return null: a missing extra makes data
-            // null, so data.length throws; a non-array extra fails the cast; and an element that
-            // is not a MusicTrack makes copyOf throw ArrayStoreException.
+            // null, so data.length throws; a non-array extra, which only an intent built outside
+            // this class can hold, fails the cast; and an element that is not a MusicTrack makes
+            // copyOf throw ArrayStoreException.
             Object[] data = (Object[]) i.getSerializableExtra(KEY_DATA);
             // copyOf makes a new MusicTrack[] of the same length, e.g. a three-element Object[]
             // becomes a MusicTrack[3] holding the same references.
@@ -211,18 +234,46 @@
 
     @Nullable
     public static String getDataId(@NonNull Intent i) {
+        if (!hasAction(i, DATA_ACTIONS)) {
+            return null;
+        }
         return i.getStringExtra(KEY_DATAID);
     }
 
     @Nullable
     public static int getTrackIndex(@NonNull Intent i) {
-        // Returns -1 when no index was put. A boolean under the same key, as on a prepare intent,
-        // also gives -1 because the type differs.
+        // Returns -1 for any action other than play, and for a play intent with no index put.
+        if (!hasAction(i, ACTION_PLAY)) {
+            return -1;
+        }
         return i.getIntExtra(KEY_TRACKINDEX, -1);
     }
 
+    /**
+     * Reads the position of a seek intent. Any other action gives 0.
+     */
     public static int getSeekData(@NonNull Intent i) {
-        return i.getIntExtra(KEY_DATA, 0);
+        if (!hasAction(i, ACTION_SEEK)) {
+            return 0;
+        }
+        return i.getIntExtra(KEY_SEEK_POSITION, 0);
+    }
+
+    /**
+     * True when the intent's action is one of the given actions. An intent without an action
+     * matches none of them.
+     */
+    private static boolean hasAction(@NonNull Intent i, @NonNull String... actions) {
+        String action = i.getAction();
+        if (action == null) {
+            return false;
+        }
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
